The health-check history list always shows every record. A teacher looking for the children who need attention has to scroll through all the normal entries to find the few with a fever or a symptom. The adapter should be able to show only abnormal records and switch back to the full list, without the screen replacing its data. A record is abnormal when its status marks it so or its temperature is outside the range already coloured red. Photo taps must still report the record's place in the full list, so existing click handlers keep opening the right record.

The adapter binds a list of `HistoryCheckRecordData` that the screen owns and passes in by reference. `getItemCount` returns `records.size()`. `onBindViewHolder` reads `records.get(i)` directly. The photo-area click passes `getAdapterPosition()` to the listener. Adapter position and list index are therefore the same number everywhere, and the screen can change what is displayed only by changing its list in place or by handing over a different list through `setRecords`.

The adapter already knows what "abnormal" means in two places. A status of exactly "0" switches the row to the red symptom label. A temperature with `temperature >37.0f || temperature<36.4` is painted red. Nothing uses that knowledge to narrow the list, though. To show only problem cases, a screen would have to build a second filtered list, keep it in step with the real one, and translate click positions back itself. Both screens that use this adapter would have to repeat that work.

I keep the full list untouched and add a display mode inside the adapter. A boolean says whether only abnormal records are shown. Next to it sits a list of integer indexes into `records` for the rows currently displayed, in list order. `getItemCount` returns the size of that index list while the mode is on, and `records.size()` otherwise. `onBindViewHolder` maps its position through a small `toRecordIndex` helper before calling `records.get`. With the mode off, the helper returns the position unchanged, so the default behaviour is exactly today's.

One alternative is to filter into a new `List<HistoryCheckRecordData>` and swap it into `records`. That breaks the by-reference contract the field comment documents. The screens pass their own list in, as `this.records` in one of them, and probably index it themselves in their click handlers. Replacing the field would silently disconnect the adapter from that list. It would also make the reported positions refer to the filtered copy. An index map avoids both problems and costs one integer per visible row.

Click positions need the same translation. The listener interface stays `onItemClick(View, int)`. In `onClick` I read `getAdapterPosition()` once, still ignore `NO_POSITION`, and pass `toRecordIndex(position)`. The number a handler receives is therefore always an index into the list it gave the adapter, whether or not the filter is on. I will update the interface's comment to say so.

The definition of abnormal has to match what the user sees in red, or the filter would confuse people. I move the range ends into two constants, `NORMAL_TEMPERATURE_MIN = 36.4f` and `NORMAL_TEMPERATURE_MAX = 37.0f`. A static `isTemperatureOutOfRange(float)` returns `temperature > NORMAL_TEMPERATURE_MAX || temperature < NORMAL_TEMPERATURE_MIN`. The colouring in `onBindViewHolder` then calls the same helper, so the filter and the colour cannot drift apart.

The current lower bound compares a float with the double literal `36.4`, while the constant is the float `36.4f`, so I checked that the colouring does not change. A parsed "36.4" is 36.4f, which widens to about 36.4000015 and is not below the double 36.4, so it is green today. It is also not below 36.4f, so it stays green. The next float below 36.4f is below both thresholds. No float lies between 36.4f and the double 36.4, so every float gets the same colour before and after.

A static `isAbnormal(HistoryCheckRecordData)` combines the two tests. A null entry is not abnormal, so it simply drops out of the filtered view. Status "0" is abnormal, matching the existing `"0".equals(data.status)` test. Otherwise the record is abnormal if its parsed temperature is out of range.

Parsing differs from binding. `onBindViewHolder` calls `Float.parseFloat(data.celsius)` and throws on text that is not a number. That behaviour for a displayed row is outside this task, so I leave it alone. The filter runs over the whole list at once, inside `setRecords` and the new setter, and it would be wrong for one bad entry to crash the toggle. So `isAbnormal` treats an empty or null `celsius` (checked with `TextUtils.isEmpty`, already imported) and a `NumberFormatException` as "not abnormal by temperature". A value like "NaN" parses, fails both comparisons, and counts as normal, just as it shows green today.

The index list is rebuilt in a private `rebuildAbnormalIndexes`, called from `setRecords` and from the new setter before `notifyDataSetChanged`. It clears the list and fills it only when the mode is on. Both entry points already redraw everything, so no finer notifications are needed. There is one weakness. If a caller mutates the list in place while the filter is on and calls `notifyDataSetChanged` directly, the stale indexes could point at the wrong rows or past the end. I document on the `records` field that in-place changes are picked up only through `setRecords` or the setter. With the filter off, nothing is cached, so today's in-place usage keeps working unchanged. The only callers update through `setRecords`, which rebuilds.

Beyond the setter, I add a getter for the current mode so a screen can restore a toggle's state. I also add a count of abnormal records in the full list, which a screen can use for a label next to the toggle. The count walks `records` directly rather than reusing the index list. That keeps it correct while the filter is off, and it never touches the displayed mapping without a notification.

An example with three records: A has status "1" and "36.8", B has status "0" and "36.6", C has status "1" and "37.5". Today and with the filter off, `getItemCount` is 3, the rows are A, B, C, and a tap on C's photo reports 2. With the filter on, the index list is [1, 2]: B for its status, C for its temperature. `getItemCount` is 2, position 0 binds B and position 1 binds C, and a tap on C's photo reports 2, not 1. The abnormal count is 2 in both modes.

Turning the filter on with a list that has no abnormal entries gives an empty index list and zero rows; any empty state is left to the screen. Setting an empty list through `setRecords` with the filter on also gives zero rows. The class header comment has to change. It currently says taps forward "the row's current adapter position", which is no longer the full story. The `onClick` comment and the temperature-colour comment get the same correction. Nothing else moves: texts, colours, status handling and the photo-area visibility stay as they are.

A test should fix the following. Item count and bound records with the filter off equal today's. With the filter on, the rows are exactly those whose status is "0" or whose temperature is above 37.0 or below 36.4, in original order, with 36.4 and 37.0 counted as normal. The listener receives full-list indexes in both modes. An unparseable temperature on a status-"1" record is excluded by the filter without throwing. Turning the filter off restores the full count.

@@ -1,8 +1,11 @@
 /*
  * Binds health-check records to RecyclerView rows, showing avatar, class and student name,
  * temperature, status, time, remarks and whether photos exist. The list is used as passed in and
- * can be swapped through setRecords, which redraws every row. Each row's photo area forwards taps
- * to the registered ItemClickListener together with the row's current adapter position.
+ * can be swapped through setRecords, which redraws every row. The adapter can be switched to show
+ * only abnormal records (status "0" or a temperature outside the normal range); the full list is
+ * kept and only the displayed rows change. Each row's photo area forwards taps to the registered
+ * ItemClickListener together with the index of the row's record in the full list, which equals the
+ * row's adapter position while every record is shown.
  */
 package com.valrinia.intelligenceschool.module.healthgather.adapter;
 
@@ -23,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,27 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, and getItemCount reads its size, so it must not be null.
+     * Held by reference, and getItemCount reads its size, so it must not be null. While only
+     * abnormal records are shown, changes made to the list in place are picked up only after
+     * setRecords or setAbnormalOnly is called again.
      */
     private List<HistoryCheckRecordData> records;
+
+    /**
+     * Lower and upper ends of the normal temperature range, both counted as normal.
+     */
+    private static final float NORMAL_TEMPERATURE_MIN = 36.4f;
+    private static final float NORMAL_TEMPERATURE_MAX = 37.0f;
+
+    /**
+     * Whether only abnormal records are displayed.
+     */
+    private boolean abnormalOnly;
+
+    /**
+     * Indexes into records of the rows displayed while abnormalOnly is on, in list order.
+     */
+    private final List<Integer> abnormalIndexes = new ArrayList<Integer>();
 
     private ItemClickListener listener;
 
@@ -48,8 +70,36 @@
 
     public void setRecords(List<HistoryCheckRecordData> records){
         this.records = records;
+        rebuildAbnormalIndexes();
         // Redraws every visible row, since there is no finer change information.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only abnormal records when true, and every record when false. The list itself is not
+     * changed; every visible row is redrawn.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly){
+        this.abnormalOnly = abnormalOnly;
+        rebuildAbnormalIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly(){
+        return abnormalOnly;
+    }
+
+    /**
+     * Number of abnormal records in the full list, whether or not only those are shown.
+     */
+    public int getAbnormalCount(){
+        int count = 0;
+        for(HistoryCheckRecordData data : records){
+            if(isAbnormal(data)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder holder = (HistoryViewHolder)viewHolder;
 
-        HistoryCheckRecordData data = records.get(i);
+        HistoryCheckRecordData data = records.get(toRecordIndex(i));
         // A null entry leaves a recycled holder showing whatever it was last bound to.
         if(data != null){
             // The default avatar shows while the image loads and again if loading fails;
@@ -83,8 +133,8 @@
             float temperature = Float.parseFloat(data.celsius);
             holder.temperature.setText(temperature +"°");
             // Red outside the range 36.4 to 37.0 and green inside it, with both ends counted as
-            // normal: 37.1 and 36.3 are red, 37.0 is green.
-            if(temperature >37.0f || temperature<36.4){
+            // normal: 37.1 and 36.3 are red, 37.0 is green. The abnormal filter uses the same test.
+            if(isTemperatureOutOfRange(temperature)){
                 holder.temperature.setTextColor(ContextCompat.getColor(context,R.color.text_red));
             }else{
                 holder.temperature.setTextColor(ContextCompat.getColor(context,R.color.text_green));
@@ -125,14 +175,61 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return abnormalOnly ? abnormalIndexes.size() : records.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in the full list.
+     */
+    private int toRecordIndex(int position){
+        return abnormalOnly ? abnormalIndexes.get(position) : position;
+    }
+
+    private void rebuildAbnormalIndexes(){
+        abnormalIndexes.clear();
+        if(!abnormalOnly){
+            return;
+        }
+        for(int index = 0; index < records.size(); index++){
+            if(isAbnormal(records.get(index))){
+                abnormalIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * A record is abnormal when its status is exactly "0" or its temperature lies outside the
+     * normal range. A temperature that cannot be parsed does not count as abnormal here, so
+     * filtering never throws; binding such a row still does.
+     */
+    private static boolean isAbnormal(HistoryCheckRecordData data){
+        if(data == null){
+            return false;
+        }
+        if("0".equals(data.status)){
+            return true;
+        }
+        if(TextUtils.isEmpty(data.celsius)){
+            return false;
+        }
+        try {
+            return isTemperatureOutOfRange(Float.parseFloat(data.celsius));
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean isTemperatureOutOfRange(float temperature){
+        return temperature > NORMAL_TEMPERATURE_MAX || temperature < NORMAL_TEMPERATURE_MIN;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
     /**
-     * Callback for taps on a row's photo area.
+     * Callback for taps on a row's photo area. position is the index of the row's record in the
+     * list given to the adapter, not the adapter position, so it stays usable while only abnormal
+     * records are shown.
      */
     public interface ItemClickListener{
         void onItemClick(View view,int position);
@@ -186,10 +283,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it matches the row's current place.
+            // The position is read at click time, so it matches the row's current place, and is
+            // then mapped to the record's index in the full list.
             // NO_POSITION, which appears while a removed row is still on screen, is ignored.
-            if(listener != null && getAdapterPosition() !=RecyclerView.NO_POSITION){
-                listener.onItemClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position !=RecyclerView.NO_POSITION){
+                listener.onItemClick(view,toRecordIndex(position));
             }
 
         }
